The video guide dialog settings accept values that cannot describe a video. A negative width, height, duration or file size, or a blank video URL, is stored without complaint and only goes wrong later, when the dialog is shown, far from the code that supplied it. Such values should be refused as they are set, with an error that names the property, the offending value, what to pass when it is unknown, and the dialog's title if already set. Zero, and null for the URL, must stay acceptable, and a refused value must leave the settings untouched.

The setters for height, record time, video size, video URL and width all have the same shape today: assign the argument to the field and return this. None of them looks at what it is given. A width of -1 goes into the field as readily as 720, and getWidth hands it back unchanged. The object is the place where a caller describes a video, yet it says nothing when the description is impossible.

The cost shows up at the far end. The dialog uses the dimensions for an aspect ratio only when width and height are both above zero, and it also compares width with height. A negative width therefore raises no error there; the size is passed over and the dialog probably just appears in the wrong shape. Whoever investigates sees an odd layout and has no hint that a setter call somewhere else supplied a bad number.

Record time is worse off, because the dialog passes it straight on when it sets up its player, without a comparable check. What a negative duration does after that I have not traced, but it cannot mean anything useful. Video size has the same gap in its setter, and a file size below zero is equally meaningless.

The URL has a subtler hole. The dialog tests it against null before parsing it, so null is a workable way of saying that there is no video. An empty string or a few spaces pass that test and are parsed into a Uri that points at nothing. Any failure then probably belongs to the player, whose complaint would say little about the settings being blank.

I want the refusal to happen in the setter, because that is the only moment when the faulty value and the code that produced it are on the same stack. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted range, and being unchecked it leaves the signatures and the chaining style alone. Each setter checks first and assigns afterwards, so if a caller catches the exception, the property still holds what it held before.

I considered quietly turning negatives into zero. That would keep every dialog opening, but it would hide the mistake even better than the present code does, since the getter would no longer reveal the bad number. I also considered one check over the whole object, to be run before showing. It would catch nothing until somebody remembered to call it, and by then the call that supplied the value would be gone from the stack trace.

Zero has to stay legal for all four numbers. An int or long field that nobody assigns holds zero, and the dialog already treats a zero dimension as no usable size. Refusing it would punish callers who pass on an unknown measurement honestly. The condition is therefore strictly below zero, and the message tells the caller to use 0 when the value is unknown.

Take setWidth(-1) in a chain that has not set a title yet. Under the present lines it succeeds, getWidth returns -1, and the dialog ignores the size. Under the new lines it throws with the message "width must not be negative but was -1; use 0 when it is unknown". The usual setWidth(720).setHeight(1280) stores 720 and 1280 and returns the same object as before.

A second case is a file size worked out in int arithmetic before being widened: 3000 * 1000 * 1000 overflows to -1294967296. Now setVideoSize stores that figure and says nothing. With the check, the exception carries the number itself, and a large negative value like that is a strong clue to an overflow. This is why the message quotes the value and does not merely say that the argument is invalid.

The numeric rule is the same for two int and two long properties, so one private helper taking a long serves all four; widening an int loses nothing and prints identically. The URL gets its own helper because its rule differs: null passes, and text that is empty after trimming is refused. The text is quoted in the message, so that a string of spaces can be told from an empty one. The trimming is only for the test; a URL with a stray space at either end is stored exactly as given, as it is today.

The exceptions are built in one further helper that appends the dialog title when one is present. If an application prepares several guide dialogs in one loop, the stack trace is the same for each, and the title is what tells them apart. It depends on order: a chain that calls setTitle last gets the message without it. That seems acceptable, since the property and value are always there. I leave the URL out of the numeric messages because it can be long and adds little.

The cover URL, the title, the auto-pop flag and the two switches I leave alone. The booleans have no invalid values, and a missing cover or title probably leaves a plainer dialog, not a broken one. The comment at the head of the class describes the setters as a chain, so it should also say which of them can refuse a value; otherwise somebody copying the sample chain would not expect an exception from it.

One thing deserves a look before release. The class is registered against a dialog name, so instances are probably also filled from data. If that binding writes fields directly, the new checks never run there and nothing differs. If it goes through the setters, a record using -1 for an unknown size would now fail to load, and its source should send 0 instead. Hand-written callers that use -1 as a marker need the same correction, and I accept that as the purpose of being strict.

Tests should pin down the boundary for each numeric setter: 0 and 1 accepted, -1 refused with the property name and the value in the message. For the URL, null and an ordinary address are accepted, while an empty string and a string of spaces are refused. One test should set a width of 720, try -1, catch the exception and confirm that getWidth still gives 720. Another should set a title first and check that it appears in the message, with a counterpart where no title is set and no trailing title text is added.

@@ -3,6 +3,11 @@
  * an auto-pop flag, and mute and autoplay switches. Instances come from create(), and every setter
  * except setAutoPop returns this so calls can be chained, as in
  * create().setVideoUrl(url).setWidth(720).setHeight(1280).
+ *
+ * The setters for width, height, duration and file size refuse negative numbers, and the one for
+ * the video URL refuses blank text. They throw an IllegalArgumentException that names the property
+ * and the value, and the property keeps what it held before. Pass 0 for a number that is unknown
+ * and null for a URL that does not exist.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -69,7 +74,16 @@
         return height;
     }
 
+    /**
+     * Sets the height of the video. Together with the width it gives the aspect ratio of the
+     * player.
+     *
+     * @param height height of the video, or 0 when it is unknown
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if height is negative
+     */
     public VideoGuideDialogVo setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
         return this;
     }
@@ -87,7 +101,15 @@
         return recordTime;
     }
 
+    /**
+     * Sets the duration of the video, which the dialog hands on when it prepares its player.
+     *
+     * @param recordTime duration of the video, or 0 when it is unknown
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if recordTime is negative
+     */
     public VideoGuideDialogVo setRecordTime(long recordTime) {
+        checkNotNegative("recordTime", recordTime);
         this.recordTime = recordTime;
         return this;
     }
@@ -106,7 +128,16 @@
         return videoSize;
     }
 
+    /**
+     * Sets the file size of the video. A negative number here is often an int calculation that
+     * overflowed before it was widened to long.
+     *
+     * @param videoSize file size of the video, or 0 when it is unknown
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if videoSize is negative
+     */
     public VideoGuideDialogVo setVideoSize(long videoSize) {
+        checkNotNegative("videoSize", videoSize);
         this.videoSize = videoSize;
         return this;
     }
@@ -115,7 +146,15 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the address of the video. The text is stored as given, without trimming.
+     *
+     * @param videoUrl address of the video, or null when there is none
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if videoUrl is empty or only whitespace
+     */
     public VideoGuideDialogVo setVideoUrl(String videoUrl) {
+        checkVideoUrl(videoUrl);
         this.videoUrl = videoUrl;
         return this;
     }
@@ -124,7 +163,16 @@
         return width;
     }
 
+    /**
+     * Sets the width of the video. Together with the height it gives the aspect ratio of the
+     * player.
+     *
+     * @param width width of the video, or 0 when it is unknown
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if width is negative
+     */
     public VideoGuideDialogVo setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
         return this;
     }
@@ -150,4 +198,43 @@
         isAutoPlay = autoPlay;
         return this;
     }
+
+    /**
+     * Shared check of the numeric setters. It takes a long so that the int dimensions and the long
+     * duration and file size follow the same rule and get the same wording.
+     *
+     * @param property name of the property, as it appears in the message
+     * @param value    the value the caller passed in
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw rejected(property + " must not be negative but was " + value
+                    + "; use 0 when it is unknown");
+        }
+    }
+
+    /**
+     * Lets null through, because null stands for a dialog without a video. Blank text is refused:
+     * it would pass a null check later on and still name no video.
+     *
+     * @throws IllegalArgumentException if videoUrl is empty or only whitespace
+     */
+    private void checkVideoUrl(String videoUrl) {
+        if (videoUrl != null && videoUrl.trim().isEmpty()) {
+            throw rejected("videoUrl must not be blank but was \"" + videoUrl
+                    + "\"; use null when there is no video");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The title is added when it is already set, so that
+     * one dialog can be told from another when several are prepared by the same code.
+     */
+    private IllegalArgumentException rejected(String problem) {
+        if (title == null) {
+            return new IllegalArgumentException(problem);
+        }
+        return new IllegalArgumentException(problem + " (dialog title: " + title + ")");
+    }
 }
